The sample-article test reads every part of the stub data from its own folder under stubs and checks that the raster tile points at that folder's page.png. Because the file and the base folder are always in the same place, the test cannot tell whether asset paths really follow the base folder passed to the reader. A reader that resolved them some other way, for example against the stubs tree or the working directory, would still pass. The test should also prove that a part read from a different location gets its assets from that location. It should not leave open file handles or stray files behind.

Today readsTheServersSampleArticles walks stubs/data/folios, opens each part's Folio.xml with a bare FileInputStream and hands it to readArticleFolioXml together with the part folder as base. It then checks that the path of the raster asset's URI, made absolute, equals new File(part, "page.png") made absolute. It also checks that the browse thumbnail shares that URI and that tocThumbnail ends in page.png. That is a good check of the output shape. It is a weak check of where the paths come from, because the base folder is always the very folder the sample lives in.

The weakness is specific. With part as base, any resolution that lands inside the stubs tree gives the same answer as resolution against the base. A reader that resolved relative to the working directory plus a path it reconstructs from the XML would pass. So would one that ignored the base and relied on something remembered about the sample layout. The base argument is the reader's only way to learn where the article lives on disk, and nothing pins its effect down.

The straightforward fix is to read the same articles from a place where the base is the only clue. I copy each part folder, including any subfolders, into a fresh temporary directory. The layout there is root/folio name/part name, so part names that repeat across folios cannot collide. I read the copy with the copy as base and require the raster path to equal new File(copy, "page.png") made absolute. The thumbnail URI must equal the content URI, and tocThumbnail must still end in page.png.

I considered simply passing a non-existent folder as base, like the File("a") the malformed test uses, without copying anything. That is cheaper, but a reader may well check that the asset exists, or read the image for its size. It would then fail for a reason unrelated to resolution. Copying the real files keeps every other condition the same as the first test, so only the location differs.

Keeping the copied folder's name equal to the original part name matters. The first test asserts that article.id equals part.getName(), and I do not know whether the id is probably taken from the XML or from the base folder's name. With the same name, the assertion holds either way, and I repeat it for the copy. The counter and the final assertEquals(4, read) carry over too, so an empty or missing data folder cannot let the new test pass quietly.

Two housekeeping issues come with files that must be deleted afterwards. The present loop never closes its FileInputStream. On some platforms an open handle stops the temporary folder from being removed. So I move the opening into a small helper, readPart, which uses try-with-resources and passes the folder as base with false as before. Both tests then use it, so the first test's behaviour is unchanged apart from closing its streams. The temporary root is removed in a finally block by a recursive delete. The delete tolerates listFiles returning null for plain files, so a failing assertion still cleans up.

For one example, take a part at stubs/data/folios/F/parts/P. The first test expects the absolute form of stubs/data/folios/F/parts/P/page.png, and it still does. The new test copies P to T/F/P, where T is the fresh temporary directory, and reads T/F/P/Folio.xml with base T/F/P. A reader that honours the base yields a URI path of T/F/P/page.png, which matches. A reader that somehow resolved against the stubs tree would yield the stubs/data/folios/F/parts/P/page.png path, and the assertion would fail, naming both paths.

Edge cases are mostly about paths. Temporary directories on some systems sit behind a symbolic link. I compare getAbsolutePath on both sides rather than canonical paths, as the first test does, so the comparison stays like with like unless the reader canonicalizes. That would break the first test equally. The copy uses Files.copy on each file and recreates directories with mkdirs, asserting that each target directory exists. The new imports are java.io.IOException and java.nio.file.Files. The header comment describes each test by position, so I renumber it and describe the new middle test.

The malformed-input test stays exactly as it is. It still feeds its four strings with File("a") as base and expects FolioReaderException from each. No existing assertion is loosened: the first test keeps every check it has and only reads through the helper. The new test pins down one thing, that asset and thumbnail paths follow the base folder given to the reader.

@@ -3,7 +3,9 @@
  * the Folio.xml of every part folder of every folio in the stub server's data, with that folder as
  * base. Each descriptor must be portrait only and vertical, with one portrait page whose raster
  * tile points at the part's page.png at 768 by 1024, and thumbnails of the same file. The second
- * test feeds short XML strings and requires each one to end in FolioReaderException.
+ * test reads a copy of every part from a temporary folder and requires the asset paths to follow
+ * that copy. The third test feeds short XML strings and requires each one to end in
+ * FolioReaderException.
  */
 package bravimex.hub.foliomodel.parser;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The article Folio.xml of the parts the server holds, and files the reader must refuse. */
 public class FolioXmlReaderTest extends AppTestBase {
@@ -35,8 +39,7 @@
         // that holds stubs.
         for (File folio : new File("stubs/data/folios").listFiles()) {
             for (File part : new File(folio, "parts").listFiles()) {
-                ArticleDescriptor article = get(FolioXmlReader.class).readArticleFolioXml(
-                        new FileInputStream(new File(part, "Folio.xml")), part, false);
+                ArticleDescriptor article = readPart(part);
                 // The descriptor's id comes out equal to the part folder's name.
                 assertEquals(part.getName(), article.id);
                 assertFalse(article.title.isEmpty());
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void resolvesAssetsAgainstTheGivenFolder() throws Exception {
+        File root = Files.createTempDirectory("folio-parts").toFile();
+        int read = 0;
+        try {
+            for (File folio : new File("stubs/data/folios").listFiles()) {
+                for (File part : new File(folio, "parts").listFiles()) {
+                    // The copy keeps the part's name, so the id check holds wherever the id comes from.
+                    File copy = new File(new File(root, folio.getName()), part.getName());
+                    copyFolder(part, copy);
+                    ArticleDescriptor article = readPart(copy);
+                    assertEquals(part.getName(), article.id);
+                    Tile page = article.portraitTiles.get(0);
+                    assertTrue(page.content instanceof RasterAsset);
+                    assertEquals(new File(copy, "page.png").getAbsolutePath(), new File(page.content.uri.getPath()).getAbsolutePath());
+                    assertEquals(page.content.uri, page.browseThumbnail.uri);
+                    assertTrue(article.tocThumbnail.endsWith("page.png"));
+                    read++;
+                }
+            }
+        } finally {
+            delete(root);
+        }
+        assertEquals(4, read);
+    }
+
+    @Test
     public void malformedFilesAreRefused() throws Exception {
         String[] files = {
             "<folio><contentStack id=\"a\">",
@@ -80,4 +109,33 @@
             }
         }
     }
+
+    /** Reads the part's Folio.xml with the part folder as base and closes the file again. */
+    private ArticleDescriptor readPart(File part) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(part, "Folio.xml"))) {
+            return get(FolioXmlReader.class).readArticleFolioXml(in, part, false);
+        }
+    }
+
+    private static void copyFolder(File from, File to) throws IOException {
+        assertTrue(to.mkdirs() || to.isDirectory());
+        for (File child : from.listFiles()) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
